If the membership plans fail to load, the member center page shows no plans and gives no feedback. That happens when the request errors or returns fewer than three goods. The start button still shows its default text, and tapping it jumps to the VIP page as if a plan had been picked. The user has no way to try again short of leaving and reopening the page.

When loading fails, the page should show the server's message if there is one and turn the start button into a retry. The VIP page should open only once plans are actually shown.

Today `getGoods` fires one request from `initData` and does all its work inside the callback. The callback casts `data` to a `List<GoodsBean>`. Only when the list is non-null and has at least three entries does it mark the first item selected, write that item's price and the open-VIP string into `tvMemberCenterStart`, and hand the list to `goodsAdapter`. Any other outcome falls through silently. That covers a null `data`, a request error, and a list of one or two goods. The `msg` the callback receives is thrown away, the recycler stays empty, and the button keeps whatever text the layout gives it.

The start button has a second problem. `onClickCallback` sends every tap on `tvMemberCenterStart` straight to `UsuPageJumper.goVip`, whether or not any plan was loaded. So after a failed load the button still acts as if a choice had been made. The same holds for a tap made before the first response arrives. The only way to get plans again is to leave and re-enter the activity, because `getGoods` is called from nowhere but `initData`.

What I want is small and stays within what the page already does. When loading fails, the user should see the reason and the button should offer a retry. The normal path should stay byte-for-byte what it is now. That means the same three-item threshold, the same first-item preselection, the same label text with its three spaces, and the same jump to the VIP page once plans are on screen.

To know which job the button has, the activity needs to remember whether a load has succeeded. I add a `goodsLoaded` flag that becomes true only inside the existing success branch. `onClickCallback` then checks it. If goods are loaded it calls `goVip` exactly as before. If not, it calls `getGoods` again and returns. I considered keeping the jump to the VIP page on failure and adding a separate retry control. But the button is already the page's single call to action, and the failure text I put on it explains what a tap will do. A second control would need layout changes outside this class.

Retrying through the button opens the door to repeated requests, because a user can tap several times while one request is still in flight. So I add a `goodsLoading` flag. `getGoods` returns early when it is set, sets it before calling `getGoodsList`, and clears it first thing in `onResult`, before either branch runs. A tap during the very first request then does nothing, where today it opens the VIP page. I think that is the right behaviour, since no plan can have been chosen yet, but callers of the page would notice it.

The failure path goes into a small helper next to `getGoods`. It shows `msg` in a short `Toast` when the message is not empty. `TextUtils.isEmpty` is already used in this file for the same kind of check. It then sets the button text to a fixed retry prompt. I keep that prompt as a constant in the class, because the file already hardcodes user-facing text such as "MY BOX". Adding a string resource would mean touching resource files outside this class. `Toast` is a platform class, so the only new import is `android.widget.Toast`. `mContext` is already passed directly to `LinearLayoutManager` as a `Context`, so it can be passed to `Toast.makeText` the same way.

A successful retry has to leave the item selection in a consistent state. `onItemClickCallback` deselects `goodsAdapter.getItem(oldPosition)` before selecting the tapped one. The success branch always preselects index 0. So I reset `oldPosition` to 0 in that branch, right where `list.get(0).setSelected(true)` happens. Today it starts at 0 and nothing can reload the list, so this never mattered. With a retry path it keeps the field matched to what the adapter shows.

Take a concrete case where the callback delivers a list of two goods and an empty `msg`. Under the current lines the size check fails and nothing happens. The button keeps its layout text, and a tap opens the VIP page. Under the new lines `goodsLoading` is cleared, the helper shows no toast because `msg` is empty, and the button reads the retry prompt. A tap calls `getGoods` again instead of `goVip`.

In a second case `data` is null and `msg` is "network error". Today this is just as silent as the first case. With the change, a short toast saying "network error" appears and the button switches to the retry prompt. If the retry then returns three goods, the existing branch runs unchanged. The first item is selected, the button shows its price, three spaces and the open-VIP string, and the adapter gets the list. In addition `goodsLoaded` becomes true and `oldPosition` is 0, so the next tap on the button opens the VIP page.

I leave the `list.size() >= 3` condition alone. It is probably tied to how the plan cards are laid out, and changing it is a separate decision. Lists below that size simply count as a failed load here, and the toast shows only what the server said. I also leave `onItemClickCallback` as it is, including its label without the spacing that `getGoods` uses. Making the two labels match would change visible text the task does not ask about. Item clicks can only happen once the adapter has a list, so they never run while `goodsLoaded` is false. `setUserInfo` and the back button are unaffected.

`HomeActivity` starts this activity with plain `startActivity(MemberCenterActivity.class)`, and the test sets it up with `Robolectric.setupActivity`. Neither depends on the callback's internals or on the button's behaviour before loading, so both keep working. No public name changes. The new fields, the constant and the helper are all private.

A test should cover the three outcomes. First, after a result with fewer than three goods, the button shows the retry prompt and a click triggers another `getGoodsList` call rather than a navigation. Second, a click while a request is pending triggers nothing. Third, after a successful result a click still starts the VIP page. With a stubbed goods API, the test can also check that a non-empty `msg` produces a toast and an empty one does not.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,8 +31,18 @@
 public class MemberCenterActivity extends BaseAc<ActivityMemberCenterBinding> {
 
 
+    private static final String GOODS_RETRY_TEXT = "Load failed, tap to retry";
+
     private GoodsAdapter goodsAdapter;
     private int oldPosition = 0;
+    /**
+     * 会员商品是否已成功加载
+     */
+    private boolean goodsLoaded = false;
+    /**
+     * 是否正在请求会员商品，避免重复请求
+     */
+    private boolean goodsLoading = false;
 
     @Override
     public int onCreate() {
@@ -55,16 +66,35 @@
 
     @SuppressLint("SetTextI18n")
     private void getGoods() {
+        if (goodsLoading) {
+            return;
+        }
+        goodsLoading = true;
         UserModule.goodsApi().getGoodsList(this, new INewReqRetCallback() {
             public void onResult(int code, String msg, @Nullable  Object data) {
+                goodsLoading = false;
                 List<GoodsBean> list = (List<GoodsBean>) data;
                 if (list != null && list.size() >= 3) {
+                    goodsLoaded = true;
+                    oldPosition = 0;
                     list.get(0).setSelected(true);
                     mDataBinding.tvMemberCenterStart.setText(""+list.get(0).getPrice() + "   " + getString(R.string.mast_open_vip));
                     goodsAdapter.setList(list);
+                } else {
+                    showGoodsLoadFailed(msg);
                 }
             }
         });
+    }
+
+    /**
+     * 商品加载失败时提示用户，并把开通按钮变为重试入口
+     */
+    private void showGoodsLoadFailed(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+        mDataBinding.tvMemberCenterStart.setText(GOODS_RETRY_TEXT);
     }
 
     @Override
@@ -118,6 +148,11 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tvMemberCenterStart) {
+            if (!goodsLoaded) {
+                // 商品未加载成功时，点击按钮重新请求商品列表
+                getGoods();
+                return;
+            }
             UsuPageJumper.goVip(this, null);
         }
     }
